The zproxy route handler gives up after exactly three address lookups, and it fires them back to back with no pause. When the zproxy address list is only briefly unavailable, for example while the address manager is still receiving its first push, all three attempts can land in the same gap. The invocation then falls back to the old addresses and logs a warning. Operators want to tune this without rebuilding. They should be able to set the number of attempts with the system property `rpc.zproxy.address.retry.times` and a pause in milliseconds between attempts with `rpc.zproxy.address.retry.interval`. With neither property set, behaviour must stay exactly as it is today.

Today `doHandler` loops while `targetURLs` is null or empty and `retry < RETRY_TIMES`, with `RETRY_TIMES` fixed at 3. Each pass asks `ZproxyAddressManager` for the addresses under the lower-cased first importer key. A null answer and an empty parsed list both count as a miss, and a miss only increments `retry`. Nothing waits between passes, so the three lookups run within microseconds of each other. Any condition that lasts longer than that, such as an address push that has not arrived yet, defeats all three. The retry count and the lack of a delay are both baked into the code.

I want two knobs, both read from system properties. One sets how many lookups to make. The other sets how many milliseconds to sleep after a miss before the next lookup. The defaults must reproduce the present behaviour exactly: three attempts and no pause. Then nobody who leaves the properties unset sees any difference, and the warning text and the order of the context updates stay the same.

I read the properties on every `doHandler` call, not once in a static initialiser. The cost is two `System.getProperty` calls per route, which is negligible next to the address lookup. Reading per call also lets an operator change the values at runtime with `System.setProperty` and see the effect on the next invocation, which matters when tuning a live system. I capture both values into locals before the loop. That way one invocation uses a consistent pair even if the properties change while it runs.

Parsing has to be forgiving, because a typo in a JVM flag must not break routing. A small helper returns the default when the value is blank or not an integer, after trimming. For the attempt count, anything below 1 also falls back to `RETRY_TIMES`. A value of 0 would make the `while` condition false on entry, so no lookup would happen at all and the handler would log the empty-URL warning for a name it never asked about. A negative or unparsable interval becomes 0, which means back to back, as now. I do not log bad values. The only log code I know this handler uses is the empty-URL warning, and reusing it for a configuration problem would mislead.

The sleep goes in the `else` branch, right after `retry++`, and only when `retry < retryTimes` and the interval is positive. That keeps the last miss from paying a pointless pause before the warning. With three attempts and a 100 ms interval, a lookup that never succeeds costs two pauses, not three. If the thread is interrupted while sleeping, I restore the interrupt flag and break out of the loop. `targetURLs` is then still null or empty, so the existing warning after the loop fires and the context keeps its addresses. That matches the "give up" path, and the caller can still see the interrupt.

An alternative the code suggests is to try the other importer keys instead of retrying the first one. That changes which service gets routed, which is a different decision from how patiently to retry. I leave it alone. Another option is making `RETRY_TIMES` itself mutable. A public mutable static is worse than a named property that operators can set from the command line. So `RETRY_TIMES` stays as the documented default.

Three comments become false and need fixing. The class header says it logs after three misses. The loop comment says retries run back to back with no delay. The comment before the warning says "after all three attempts". Each one should describe the configured count, the optional pause, and, for the last comment, the interrupted case. The property names become public constants next to `RETRY_TIMES`, so tests and launch scripts can refer to them. The two getters are package-private statics so a test can check the parsing directly.

Here are two examples. With no properties set, `getRetryTimes()` returns 3 and `getRetryInterval()` returns 0. If the manager returns null three times, the handler makes three lookups, never sleeps, and logs the warning, just as now. With `retry.times=5` and `retry.interval=200`, suppose the manager returns null on the first call and a list on the second. Today that case succeeds on the second call anyway, with no pause in between. Under the new lines it succeeds after one 200 ms pause. Now suppose the list only appears 150 ms after the first call. Today all three attempts miss. Under the new lines the second attempt finds it.

Tests should cover the parsing cases: unset, blank, " 7 ", "abc", "0" and "-5" for the count, giving 3, 3, 7, 3, 3 and 3. For the interval they should cover unset, "250" and "-1", giving 0, 250 and 0. A handler test with a stubbed manager should count lookups under a custom count. It should also check that no sleep follows the final miss, by timing or by counting.

Callers only refer to the class by its literal name and bind it through the module, so nothing they rely on changes. `getOrder`, `getPhase` and `getName` are unchanged. The new property names are additive settings read on the client side, and no stored format or server protocol depends on them.

@@ -2,8 +2,9 @@
  * Route-phase handler for the zproxy path. It uses the service's first importer key as its unique
  * name and asks ZproxyAddressManager for addresses under the lower-cased name. On success it
  * replaces the context's addresses and records the callee app name. It also stores the target zone
- * and assembled VIP URL in the current RPC log context for tracing. After three misses it logs a
- * warning and leaves the context's addresses as they were.
+ * and assembled VIP URL in the current RPC log context for tracing. After the configured number of
+ * misses (three unless overridden, with no pause between attempts unless one is configured) it logs
+ * a warning and leaves the context's addresses as they were.
  */
 package com.alipay.ldc.routehandler;
 
@@ -30,6 +31,12 @@
     private static final Log LOGGER = LogFactory.getLog(ZproxyAlternateHandler.class);
 
     private static final int RETRY_TIMES = 3;
+
+    /** System property overriding how many lookups are made before giving up; must be positive. */
+    public static final String RETRY_TIMES_KEY = "rpc.zproxy.address.retry.times";
+
+    /** System property setting the pause in milliseconds after a missed lookup; default none. */
+    public static final String RETRY_INTERVAL_KEY = "rpc.zproxy.address.retry.interval";
 
     public static final String RPC_ZPROXY_HANDLER = "ZPX";
 
@@ -66,9 +73,12 @@
         AddressUtil.rpcHandlerTraceLog(RPC_ZPROXY_HANDLER);
         List<AddressInfo> targetURLs = null;
         int retry = 0;
-        // Retries run back to back with no delay; a null from the manager and an empty parsed list
-        // both count as a miss.
-        while ((targetURLs == null || targetURLs.size() == 0) && retry < RETRY_TIMES) {
+        int retryTimes = getRetryTimes();
+        long retryInterval = getRetryInterval();
+        // Each miss is followed by a pause of retryInterval milliseconds unless it was the last
+        // attempt; with no interval configured the retries run back to back. A null from the
+        // manager and an empty parsed list both count as a miss.
+        while ((targetURLs == null || targetURLs.size() == 0) && retry < retryTimes) {
             // The importers map must not be empty, or next() throws NoSuchElementException. Which
             // key counts as first follows the map's iteration order.
             String unqiueName = (String) metadata.getImporters().keySet().iterator().next();
@@ -88,13 +98,51 @@
                 break;
             } else {
                 retry++;
+                if (retry < retryTimes && retryInterval > 0) {
+                    try {
+                        Thread.sleep(retryInterval);
+                    } catch (InterruptedException e) {
+                        // Stop retrying but keep the interrupt visible to the caller.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
         }
-        // Reached with nothing found after all three attempts; the warning names the lower-cased
-        // unique name looked up.
+        // Reached with nothing found after all attempts, or after an interrupted pause; the warning
+        // names the lower-cased unique name looked up.
         if (targetURLs == null || targetURLs.size() == 0) {
             LOGGER.w(AlipayLogCodes.WARN_LDC_ZPROXY_URL_EMPTY, ((String) metadata.getImporters().keySet()
                 .iterator().next()).toLowerCase());
+        }
+    }
+
+    /**
+     * Number of lookups to make: the value of RETRY_TIMES_KEY when it is a positive integer,
+     * otherwise RETRY_TIMES.
+     */
+    static int getRetryTimes() {
+        int retryTimes = parseSetting(System.getProperty(RETRY_TIMES_KEY), RETRY_TIMES);
+        return retryTimes > 0 ? retryTimes : RETRY_TIMES;
+    }
+
+    /**
+     * Pause in milliseconds after a missed lookup: the value of RETRY_INTERVAL_KEY when it is a
+     * positive integer, otherwise 0 (no pause).
+     */
+    static long getRetryInterval() {
+        long retryInterval = parseSetting(System.getProperty(RETRY_INTERVAL_KEY), 0);
+        return retryInterval > 0 ? retryInterval : 0L;
+    }
+
+    private static int parseSetting(String value, int defaultValue) {
+        if (StringUtil.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
